The HTTP helper always decodes the server's reply as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in another encoding, for example ISO-8859-1, gets any non-ASCII characters in its body turned into replacement characters before the caller ever parses the result. The reply should be decoded in the charset the server declares, with UTF-8 kept as the fallback when none is declared or the declared one cannot be used. Replies that carry no charset or name UTF-8 must come back exactly as they do today.

Right now httpCall posts the form body, opens the response stream and wraps it in an InputStreamReader built with the literal "UTF-8". The charset is fixed, so nothing the server says about its encoding is ever consulted. The connection already has the server's Content-Type available through getContentType once the input stream is open, and the method simply ignores it. That is the cause of the problem: the decoder is chosen before the response has been looked at.

Take a concrete reply. Say the server sends Content-Type "text/xml; charset=ISO-8859-1" and the body contains the byte 0xE9 followed by an ASCII character. Under the present lines the UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence, finds an ASCII byte where a continuation byte should be, and emits U+FFFD. The caller receives a replacement character where the server meant "é". The caller probably hands this string to an XML parser, and the information is already gone by then. Under the new lines the charset parameter is read from the header and the same byte decodes to "é".

For a reply with Content-Type "text/xml" and no parameters, or with "charset=UTF-8", the new lookup returns UTF-8. The reader is then built exactly as before, and the result is the same string. The one known outside caller, BBLServiceImpl, passes the query URL and form body and uses the returned text as XML. That path is unchanged whenever the server either names UTF-8 or names nothing.

The lookup goes into its own small static method that takes the Content-Type string and returns a charset name. The alternative the code suggests is to inline a split on ";" right next to the reader. But the parsing has enough cases that it deserves to be testable without opening a connection. The value may be absent, quoted, oddly cased, empty, illegal or unsupported. I keep the method package-visible and static so a test in the same package can call it directly.

The edge cases decide the shape of that method. A null content type, which getContentType returns when the header is missing, gives UTF-8. Parameters are scanned after the first ";" and matched on the name "charset" without regard to case. Surrounding double quotes are stripped. The first charset parameter decides, valid or not. An empty value gives UTF-8. A legal but unknown name makes Charset.isSupported return false and falls back to UTF-8. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which I catch and also turn into UTF-8. Without that catch an odd header would raise an exception inside the try block. The outer catch would print it and the caller would get an empty string, which is worse than today.

I also replace the read loop. Today it reads one char at a time into an int named c and appends String.valueOf((char) c), building a short-lived String per character. Since the reader is being reworked anyway, I read into a char array of 4096 and write each filled slice into the StringWriter with write(buffer, 0, n). The end-of-stream test against -1 stays. The comment that explained why read returns an int no longer fits a bulk read, so it becomes a short note about reading a buffer at a time, and the "read as UTF-8" comment now describes the header-driven choice. The variable c has no other use, so its declaration gives way to the buffer and n.

Behaviour on failure stays as the surrounding lines already arrange it. The StringWriter is still the accumulator, the catch still prints and swallows, and the finally still closes both streams. A failure partway through now loses at most the chars of the read call that failed, just as a failing single-char read loses that one char today. Whatever had been written before the failure is still returned. The request side is left alone. The body bytes, the Content-Type and Content-Length request headers and the HTTPS socket factory all stay as they are, so nothing the server relies on changes.

A single constant holds the fallback name "UTF-8". The reader and every fallback branch of the lookup then agree, and nobody has to hunt for the literal. I need imports for java.nio.charset.Charset and IllegalCharsetNameException. Both are in the standard library, and no other dependency is needed.

A test should call the lookup with null, "text/xml", "text/xml; charset=UTF-8", "text/html;Charset=\"ISO-8859-1\"", "text/xml; charset=", "text/xml; charset=x-no-such-set" and a name with illegal characters such as "bad name!". It should assert that only the ISO-8859-1 case returns something other than UTF-8. A second test can feed a stream holding the bytes 0x63 0xE9 through a reader built from "text/plain; charset=ISO-8859-1" and check the decoded text is "cé". A third should decode a body longer than 4096 chars to confirm that the buffered loop joins slices without losing or repeating any.

@@ -13,10 +13,15 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public class HttpUtil  {
+
+	// Charset used for the response body when the server does not name a usable one.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static void main(String args[])	{
 		try{
@@ -33,7 +38,8 @@
 		   StringWriter strResult = new StringWriter();
 		   InputStream inStream = null;
 		   OutputStream outStream = null;
-		   int c;
+		   char[] buffer = new char[4096];
+		   int n;
 		
 		   try	{
 		      URL postURL = new URL(ServiceURL);
@@ -56,12 +62,12 @@
 		      // Getting the input stream sends the request and waits for the reply, and a status
 		      // of 400 or above throws here.
 		      inStream = conn.getInputStream();
-		      // The body is read as UTF-8 text.
-		      InputStreamReader reader = new InputStreamReader(inStream, "UTF-8");
-		      // read returns an int so that -1, meaning end of stream, stays apart from every
-		      // valid char.
-		      while ((c = reader.read()) != -1){
-		         strResult.append(String.valueOf((char) c));
+		      // The body is decoded with the charset the server names in its Content-Type header,
+		      // and as UTF-8 when it names none or names one this JVM cannot use.
+		      InputStreamReader reader = new InputStreamReader(inStream, responseCharset(conn.getContentType()));
+		      // Chars are read a buffer at a time, and read returns -1 once the stream is exhausted.
+		      while ((n = reader.read(buffer, 0, buffer.length)) != -1){
+		         strResult.write(buffer, 0, n);
 		      }
 		
 		   }
@@ -81,4 +87,27 @@
 		   return strResult.toString();
 	   }
 
+	   /* Returns the charset named in a Content-Type header value, or UTF-8 when the header is
+	    * missing, names no charset, or names one that is illegal or unsupported here */
+	   static String responseCharset(String contentType)	{
+		   if (contentType == null) return DEFAULT_CHARSET;
+		   String[] params = contentType.split(";");
+		   for (int i = 1; i < params.length; i++)	{
+		      String param = params[i].trim();
+		      int eq = param.indexOf('=');
+		      if (eq < 0) continue;
+		      if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+		      String value = param.substring(eq + 1).trim();
+		      if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+		         value = value.substring(1, value.length() - 1).trim();
+		      }
+		      try	{
+		         if (value.length() > 0 && Charset.isSupported(value)) return value;
+		      } catch (IllegalCharsetNameException e)	{
+		      }
+		      return DEFAULT_CHARSET;
+		   }
+		   return DEFAULT_CHARSET;
+	   }
+
 }
